A vertical drag on GamePushFrameLayout can end without the percentage ever reaching 0 or 1. If the touch is cancelled, for instance because a parent takes the gesture over, nothing more is reported and the panel stays wherever the last move left it. The same happens when the finger lifts exactly on minHeight or maxHeight while the last reported value is still short of that end. Every gesture that has moved the panel, or has interrupted its snap, should finish at 1 or 0 through dragListener and dragRawY. A cancelled touch that did neither should report nothing.

The view reports a percentage during ACTION_MOVE and, on ACTION_UP, starts a 400 ms animation that carries that percentage to 1 or 0. The animation is the only thing that guarantees a resting position, so any way out of a gesture that skips it leaves the panel between the two ends. I see two such ways in the touch handling.

The first is ACTION_CANCEL. The `when` on `event.action` has branches for down, move and up only, so a cancel falls through and is merely consumed. Android sends a cancel instead of an up when a parent starts intercepting, and no further event of that gesture follows. ACTION_DOWN makes it slightly worse, because it cancels a running snap: a touch that lands mid-snap and is then cancelled freezes the panel even if the finger never moves.

The second is the early return in the up branch. When `rawY` equals `maxHeight` or `minHeight` exactly, the code assumes that the percentage is already 0 or 1 and returns without reporting. That is only true if the last move was at or beyond the same bound. An up event can carry a different position from the last move, and a tap on the bound that interrupts a snap has no move at all.

Take bounds of 100 and 500, which give a `diff` of 400. A drag to `rawY` 260 reports 1 - 160/400 = 0.6, and if a cancel follows, 0.6 is today the final value. With the new branch the percentage animates from 0.6 to 1, and `dragRawY` goes from 260 to 100. For the bound case, suppose the last move is at 480, which reports 0.05, and the release is at 500. Today the handler returns and 0.05 stands. After the change the snap runs from 0 to 0, so the listener receives 0 and `dragRawY` receives 500.

The obvious way to handle a cancel is to let it share the up branch, but I don't want to trust its coordinates. Android can synthesize a cancel event at 0, 0, which has nothing to do with the finger. With the same bounds, a panel last dragged to 420 is at 0.2 and should go to 0, yet a `rawY` of 0 would clamp to 100, give 1 and throw the panel to the opposite end. I therefore remember the last reported percentage in `lastPercent` and start the cancel snap from there. The up branch keeps using the finger position, since that is accurate on a real release.

`lastPercent` must not outlive its purpose. If it kept a value from an earlier gesture, a bare down followed by a cancel would replay an old end, which could be wrong if the surrounding screen has moved the panel by other means since then. So ACTION_DOWN sets it to null unless a snap is running at that moment. This check has to come before `animator?.cancel()`, because `isRunning` is false afterwards. A cancel that finds null starts nothing, which is right because that gesture has displaced nothing.

For the bound case I simply drop the early return instead of adding a single direct report. A release beyond a bound already clamps and animates from the end to itself, so a release exactly on the bound now behaves the same way and needs no special path. The cost is some repeated identical reports over 400 ms, which listeners already get for releases past the bounds. A tap exactly on a bound now also brings the panel to that end, as a tap just past it already does.

Two branches now need the same animation, so I move it into a private `settle` function that takes the starting percentage. Duration, interpolator, the rule that exactly 0.5 goes to 1, and the conversion back to a Y position all carry over. The one addition is that each animation step also updates `lastPercent`, so a touch that interrupts a snap knows where it stopped. If the view is removed during a touch, a snap started by the resulting cancel is stopped again by `onDetachedFromWindow`, which cancels `animator`.

The public surface does not change: `dragListener` and `dragRawY` keep their types, and the game screen's binding, which holds this view as `dragView`, is unaffected. What a listener can notice is extra reports after a cancel and after a release exactly on a bound. The comment at the top of the file speaks only of release, so it needs to mention cancellation as well.

A test should send a down, a move to the middle and a cancel at 0, 0, and check that the final report is the end nearer to the move. It should also cover a cancel during an interrupted snap, a down and cancel with no move, which must report nothing, and a release exactly on each bound after a move that stopped short of it. An ordinary release at exactly 0.5 should still finish at 1.

@@ -1,9 +1,10 @@
 /*
  * Turns vertical drags on this layout into a 0–1 percentage and a Y position, reported through
  * dragListener and dragRawY. The finger's raw screen Y is clamped between minHeight and maxHeight,
- * where minHeight maps to 1 and maxHeight maps to 0. On release the percentage animates to
- * whichever end, 1 or 0, is nearer, and a new touch cancels that animation so the finger takes
- * over. The gesture listener callbacks sort vertical flings by distance and speed.
+ * where minHeight maps to 1 and maxHeight maps to 0. When a gesture ends, by release or by
+ * cancellation, the percentage animates to whichever end, 1 or 0, is nearer, and a new touch
+ * cancels that animation so the finger takes over. The gesture listener callbacks sort vertical
+ * flings by distance and speed.
  */
 package com.elletor.hooroodance.widgets
 
@@ -33,6 +34,11 @@
      */
     private var diff: Float
     private var animator: ValueAnimator? = null
+    /**
+     * Last percentage reported by the current gesture or by the snap it interrupted, or null if
+     * the gesture has not displaced anything yet.
+     */
+    private var lastPercent: Float? = null
     private val gestureDetector by lazy { GestureDetector(context, this) }
 
     init {
@@ -55,6 +61,11 @@
         val rawY = event.rawY
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // An interrupted snap leaves the percentage between the ends, so it is kept for a
+                // possible cancel; otherwise this gesture has reported nothing yet.
+                if (animator?.isRunning != true) {
+                    lastPercent = null
+                }
                 // Stops a running snap animation so it does not fight the new drag.
                 animator?.cancel()
             }
@@ -72,6 +83,7 @@
                 }
                 // For example, minHeight 100, maxHeight 500 and rawY 300 give 1 - 200/400 = 0.5.
                 val percent = 1 - (movePosition - minHeight) / diff
+                lastPercent = percent
                 dragListener.onDrag(percent)
                 // Gets the unclamped raw Y, so this value can lie outside the bounds even though
                 // the percentage does not.
@@ -89,30 +101,38 @@
                         rawY
                     }
                 }
-                // A release exactly on a bound is already at 0 or 1; the check uses the raw value,
-                // so a release beyond a bound still animates from the clamped position.
-                if (rawY == maxHeight || rawY == minHeight) {
-                    return true
-                }
-                val percent = 1 - (upPosition - minHeight) / diff
-                // Exactly 0.5 snaps to 1.
-                animator = ValueAnimator.ofFloat(percent, if (percent >= 0.5) 1f else 0f)
-                animator?.duration = 400
-                animator?.interpolator = AccelerateDecelerateInterpolator()
-                animator?.addUpdateListener {
-                    val per = it.animatedValue as Float
-                    dragListener.onDrag(per)
-                    // Turns the percentage back into a Y inside the bounds, the inverse of the
-                    // drag formula.
-                    dragRawY((1 - per) * diff + minHeight)
-                }
-                animator?.start()
-
+                // A release on or beyond a bound settles too, because the last reported
+                // percentage can still be short of that end.
+                settle(1 - (upPosition - minHeight) / diff)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The coordinates of a cancel need not be the finger's, so the snap starts from
+                // the last reported percentage.
+                lastPercent?.let { settle(it) }
             }
         }
         // Consuming every event, including DOWN, keeps the following MOVE and UP events coming to
         // this view.
         return true
+    }
+
+    /**
+     * Animates the percentage from [from] to the nearer end and reports every step.
+     */
+    private fun settle(from: Float) {
+        // Exactly 0.5 snaps to 1.
+        animator = ValueAnimator.ofFloat(from, if (from >= 0.5) 1f else 0f)
+        animator?.duration = 400
+        animator?.interpolator = AccelerateDecelerateInterpolator()
+        animator?.addUpdateListener {
+            val per = it.animatedValue as Float
+            lastPercent = per
+            dragListener.onDrag(per)
+            // Turns the percentage back into a Y inside the bounds, the inverse of the
+            // drag formula.
+            dragRawY((1 - per) * diff + minHeight)
+        }
+        animator?.start()
     }
 
     override fun onDetachedFromWindow() {
